Dialog messages that are taller than the space the alert dialog leaves for them are cut off, with no way to read the rest. This happens easily with long texts, large system fonts or landscape phones, and the user is then asked to confirm something they have only partly seen. In the simple, confirm-only and image confirmation dialogs alike, the whole message should be reachable by scrolling, and the user should be able to see when more text follows. Each new dialog should open at the start of its message. Dialogs whose message already fits should look as they do now.

All three dialogs put a bare Text into the text slot of AlertDialog. Material 3 limits the dialog's height to the window and gives the text slot what remains after the icon, title and buttons. A Text that needs more height than that does not scroll by itself. It is laid out in the height it gets, and the lines beyond that height are clipped.

That matters more here than in an ordinary screen, because the message is what the user is agreeing to. The buttons keep their place, so a user can press confirm without knowing that part of the question is missing. The image dialog is the most exposed of the three, since its icon takes a fixed size out of the same window height before the message gets any.

Take a text slot that may be 200 px high and a message that needs 500 px. With the present lines, the Text is cut at 200 px and the remaining 300 px cannot be reached by any gesture. With a vertically scrolling container around it, the container is 200 px high, the Text keeps its full 500 px, and scrollState.maxValue is 300, so the last line can be dragged into view.

Scrolling alone is only half an answer. If the cut falls between two lines, the visible part looks like a complete message, and nobody thinks of dragging it. I therefore want a thin line at the lower edge of the message area while more text lies below. The condition is scrollState.value < scrollState.maxValue. In the example it is 0 < 300 when the dialog opens, so the line shows, and 300 < 300 at the end, so it disappears.

A short message has to stay as it is. If the Text needs 80 px and 200 px are available, the container wraps to 80 px, maxValue is 0, and 0 < 0 is false, so no line is drawn. The image dialog's Text keeps its fillMaxWidth and TextAlign.Center inside the container, because a vertical scroll leaves the maximum width bounded and the text is still centred over the same width.

I prefer to draw the line in drawWithContent rather than add a divider composable below the text. A divider would take height from the slot and would have to come and go during composition. It could also flash on the first frame, because maxValue starts out very large until the content has been measured. Drawing happens after measurement, so the first drawn frame already has the right value, and a scroll only needs a redraw. The modifier has to stand before verticalScroll so that size is the visible area and not the full content. The line sits half a stroke above the bottom edge so that it stays inside that area.

The scroll position needs some care. rememberScrollState belongs to a place in the composition, not to a message. If one of these composables is recomposed with another dialogDef while it is on screen, the second message would open at the offset where the first one was left. Wrapping the state in key(dialogDef) gives every new definition its own state, starting at 0. If a definition equal to the current one arrives, the position is kept, which is right because the user is still reading the same text.

The same wrapper is needed in three places, so I want one private composable that takes the key and a content lambda, rather than the same modifiers written out three times. The lambda leaves each Text call as it stands, including the image dialog's alignment, and it does not force me to assume the declared type of message. For the same reason the key parameter is simply Any. I considered setting maxLines with an ellipsis instead, but that would only admit that text is missing without making it readable. Making the title scroll as well would take it out of view while the message is read, so the title stays fixed.

The new imports come from Compose foundation, ui, runtime and material3. verticalScroll lives in the foundation artifact, not in its layout part, but material3 builds on foundation, so it is probably on the compile classpath already; a build will confirm that. One limit remains: in a very low window, the image dialog's icon can still leave only a narrow strip for the message. That strip becomes scrollable, but the icon size is a design decision that I leave alone.

A Compose UI test should show each of the three dialogs with a message much taller than the window, swipe up on the message and check that its end comes into view while the confirm button stays displayed. A second test should scroll one definition to the end, pass in a different long one and check that it starts at the top. The line is best checked by a screenshot comparison of a short and a long message, where the short one must show no line.

@@ -3,22 +3,31 @@
  * showDialog flow: a two-button simple dialog, a confirm-only dialog or an image confirmation
  * dialog. Every confirm button calls onDialogConfirmClick, and every cancel button or dismiss
  * request calls dismissDialog. Each definition's dismissible flag sets whether back press and
- * outside taps can dismiss the dialog.
+ * outside taps can dismiss the dialog. A message too tall for the dialog scrolls, while the title
+ * and the buttons stay in place.
  */
 package uk.co.elravio.ui.defaults
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import uk.co.elravio.R
 import uk.co.elravio.common_android.theme.Dimensions
@@ -71,7 +80,9 @@
             Text(text = dialogDef.title)
         },
         text = {
-            Text(text = dialogDef.message, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            ScrollableMessage(dialogDef) {
+                Text(text = dialogDef.message, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center)
+            }
         },
         properties = properties
     )
@@ -103,7 +114,9 @@
             Text(text = dialogDef.title)
         },
         text = {
-            Text(text = dialogDef.message)
+            ScrollableMessage(dialogDef) {
+                Text(text = dialogDef.message)
+            }
         },
         properties = properties
     )
@@ -133,8 +146,46 @@
             Text(text = dialogDef.title)
         },
         text = {
-            Text(text = dialogDef.message)
+            ScrollableMessage(dialogDef) {
+                Text(text = dialogDef.message)
+            }
         },
         properties = properties
     )
 }
+
+/**
+ * Lets a message that is taller than the dialog's text area scroll, and draws a thin line at the
+ * lower edge while more of it lies below. A message that fits is shown unchanged.
+ */
+@Composable
+private fun ScrollableMessage(dialogDef: Any, content: @Composable () -> Unit) {
+    // Keyed by the definition, so that a dialog replacing another one starts at the top of its
+    // own message instead of at the old scroll position.
+    key(dialogDef) {
+        val scrollState = rememberScrollState()
+        val lineColor = MaterialTheme.colorScheme.outline
+
+        Box(
+            // drawWithContent comes before verticalScroll, so its size is the visible area and
+            // not the full height of the message.
+            modifier = Modifier
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        val strokeWidth = 1.dp.toPx()
+                        val y = size.height - strokeWidth / 2
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, y),
+                            end = Offset(size.width, y),
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        ) {
+            content()
+        }
+    }
+}
